Setting a payment password accepts passwords that are too short. The fields cap input at six digits, but the finish button turns on as soon as each field holds anything, so "123" typed twice is sent as the new payment password. Until the first keystroke the button also keeps whatever state the layout gives it, so two empty entries can be submitted. When the two entries differ, both stay filled in and the user has to work out which one to fix. The screen should accept only a full six-digit password, typed identically twice, and make retyping after a mismatch easy.

The second step of setting a payment password shows two EditText fields, et_password and et_password_again. Each gets numeric input and an InputFilter.LengthFilter(6), so neither can hold more than six characters. Nothing requires six, though. The comment next to the filter says as much: a shorter matching entry is still sent. The rule for the finish button lives in setFinishStatus, and it only asks whether each field is empty. When neither is, tv_finish becomes enabled and clickable.

clickFinish then compares the two strings with equals and, if they match, calls requestUserSetsecurityinfo with the password. So with "123" in both fields the button is enabled, the comparison passes, and "123" goes to CommonInterface.requestUserSetsecurityinfo together with mCode, or to requestAccountUserSetsecurityinfo together with mMnemonicWord. A payment password that is meant to be six digits ends up three digits long. That is the core weakness. The six in the filter is a cap on the length, not a requirement.

A second problem comes from when setFinishStatus runs. It is called only from the two text watchers. The comment in onCreate says tv_finish keeps the enabled state from the layout until the first edit. If the layout leaves the button enabled, a tap right after the screen opens reaches clickFinish with two empty strings. The empty string equals the empty string, so a request goes out with an empty password. Nothing in the code stops this, so the starting state has to be computed, not inherited.

The third problem is the mismatch case. "123456" against "123465" shows the set_pay_psd_two_text_5 toast and returns, and both fields keep their text. The digits are hidden behind the numeric keyboard, so the user cannot easily tell which field is wrong. The natural thing is to retype the confirmation, and the screen can set that up directly.

I want one notion of a complete password and every decision to rest on it. I introduce a private constant PASSWORD_LENGTH with the value 6. It feeds the LengthFilter and a small predicate, isCompletePassword, which returns true only when the string's length equals PASSWORD_LENGTH and TextUtils.isDigitsOnly holds. The digit check costs almost nothing. It covers text that reaches a field other than through the numeric keyboard, such as a paste, and it makes the predicate mean exactly "six digits". I keep the constant private. Neither start method needs it, and the existing public constants EXTRA_* and the type values stay as they are, so both launch paths compile and behave as before.

setFinishStatus becomes a single boolean computed from isCompletePassword on both fields, which then sets enabled and clickable. The old early-return structure repeated the same two setter calls for each empty field. With the new rule that duplication would only grow, so one computed value is clearer. Whether the two entries match is still left to clickFinish. Judging the match while typing would mean the button flickers as the second field fills, and the toast on click is the existing way this screen reports a mismatch.

To fix the starting state, onCreate calls setFinishStatus once after initListener. That order matters: initView must already have looked up tv_finish and both fields, or the call would fail on null views. After it, tv_finish starts disabled, since both fields are empty and neither is complete, whatever the layout says. I rewrite the onCreate comment that described the inherited layout state so it states the new behaviour.

clickFinish checks completeness again before comparing. The button should already be disabled for incomplete entries, so this is defensive. It keeps the rule in one place, though, and makes the method correct on its own if anything else ever enables the button. In that case the method calls setFinishStatus to bring the button back in line and returns without a toast. The fields already show the problem, and adding a new message would need a string resource this screen does not have. On a mismatch it keeps the existing toast, then clears et_password_again through its Editable and requests focus on it. Clearing fires the watcher, so setFinishStatus disables the button again until the confirmation is retyped in full. The first field is kept, because it is the value the user meant to choose.

While I am touching the field setup, the two blocks in initView are line-for-line copies except for the view and the hint resource. They would both have to carry PASSWORD_LENGTH now. I fold them into a helper, initPasswordInput, that takes the EditText and a hint string id and applies the same calls in the same order: single line, numeric input type, length filter, hint, 15sp text size, and the two colour resources. The visible result for both fields is unchanged except that the cap now comes from the constant. The comment that said a shorter entry is still sent becomes false, so I replace it with one stating that setFinishStatus requires the full length.

The two anonymous TextWatchers in initListener are also identical. Both call setFinishStatus in afterTextChanged and do nothing in the other callbacks. I replace them with one watcher instance added to both fields. Every change to either field still re-evaluates the button, and that is what makes clearing the confirmation field disable it. The comment above them is adjusted to speak of one shared watcher.

The header comment of the class describes fields "of up to six digits" and a button enabled "once both fields are non-empty". Both descriptions become wrong, so I rewrite that part. It now says each field takes exactly six digits, the button starts disabled and is enabled only while both hold six digits, and a mismatch clears the confirmation field. Other comments still hold: the one in requestUserSetsecurityinfo says the screen stays open with the entries kept when the response is not ok, and that stays true because nothing in the request path changes.

There are a few edge cases. Five digits in the first field and six in the second leaves the button disabled, because isCompletePassword fails on the first. Deleting one digit from a complete field disables the button at once through the shared watcher. A mismatch leaves the first field intact and the second empty and focused, so the next valid state needs six more digits in the confirmation. I leave verifyIntentParams and the type switch alone. How the screen decides whether it may open, and which request it sends, are separate from what counts as an acceptable password. The mnemonic path, reached from ConfirmMnemonicPhraseActivity, and the code path, reached from SetPayPsdOneActivity, both go through the same clickFinish, so both gain the rule.

Two examples make the change concrete. With "123" in both fields, today the button is enabled and a click sends "123". After the change the button stays disabled, and even a forced click returns from clickFinish before any request. With "123456" and "123465", today the toast shows and both fields keep their text. After the change the toast shows, et_password_again is empty and focused, and tv_finish is disabled. With "654321" in both fields, both versions send "654321" and, on an ok response, post ESetPayPsdSuccess and finish.

A test should pin down several things. The button must be disabled on a fresh screen. It must stay disabled for any entry shorter than six digits in either field, and become enabled exactly when both fields hold six digits. A mismatch of two six-digit entries must send no request, must leave the first field unchanged and the second empty, and must leave the button disabled. Matching six-digit entries must still reach the request chosen by mType.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting a payment password. It reads the type, and either a verification code or
- * a mnemonic, from the launching intent and shows two numeric fields of up to six digits. The
- * finish button is enabled once both fields are non-empty. On click it checks that the two entries
- * match, then sends the password together with the code or the mnemonic, depending on the type. On
+ * a mnemonic, from the launching intent and shows two numeric fields that each take exactly six
+ * digits. The finish button starts disabled and is enabled only while both fields hold six digits.
+ * On click it checks that the two entries match, clearing the confirmation field on a mismatch,
+ * then sends the password together with the code or the mnemonic, depending on the type. On
  * an ok response it posts ESetPayPsdSuccess on the event bus and closes, so launch it through
  * startMobileCode or startMnemonic to get the extras it needs.
  */
@@ -53,6 +54,12 @@
     public static final int ACCOUNT_TYPE = 1;
 
     /**
+     * Number of digits a payment password must have. Both fields are capped at this length and the
+     * finish button stays disabled until each field holds exactly this many digits.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Filled once by getIntentData; each start method puts only one of code and mnemonic, so the
      * other one stays null.
      */
@@ -99,10 +106,11 @@
         }
         initTitle();
         // initView must run before initListener, which attaches listeners to the views it looks
-        // up; until the first edit, tv_finish keeps the enabled state from the layout, because
-        // setFinishStatus is only called from the text watchers.
+        // up; setFinishStatus then runs once so tv_finish starts disabled whatever state the
+        // layout gives it, instead of waiting for the first edit.
         initView();
         initListener();
+        setFinishStatus();
     }
 
     /**
@@ -145,35 +153,36 @@
         et_password_again = (EditText) findViewById(R.id.et_password_again);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
 
-        et_password.setSingleLine();
-        // Numeric input plus a LengthFilter of 6 caps the password at six digits, but nothing
-        // requires six, so a shorter matching entry is still sent.
-        et_password.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Both fields share one setup: numeric input plus a LengthFilter of PASSWORD_LENGTH caps
+        // each entry, and setFinishStatus requires that length to be reached, so no shorter
+        // password is sent.
+        initPasswordInput(et_password, R.string.set_pay_psd_two_text_3);
+        initPasswordInput(et_password_again, R.string.set_pay_psd_two_text_4);
+    }
+
+    /**
+     * 初始化密码输入框
+     *
+     * @param editText
+     * @param hintResId
+     */
+    private void initPasswordInput(EditText editText, int hintResId) {
+        editText.setSingleLine();
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // 设置输入框最大长度
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-        et_password.setFilters(filters);
-        et_password.setHint(getString(R.string.set_pay_psd_two_text_3));
-        et_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        et_password.setTextColor(getResources().getColor(R.color.res_text_gray_l));
-        et_password.setHintTextColor(getResources().getColor(R.color.res_text_gray_s));
-
-        et_password_again.setSingleLine();
-        et_password_again.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // 设置输入框最大长度
-        InputFilter[] filters1 = {new InputFilter.LengthFilter(6)};
-        et_password_again.setFilters(filters1);
-        et_password_again.setHint(getString(R.string.set_pay_psd_two_text_4));
-        et_password_again.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        et_password_again.setTextColor(getResources().getColor(R.color.res_text_gray_l));
-        et_password_again.setHintTextColor(getResources().getColor(R.color.res_text_gray_s));
-
+        InputFilter[] filters = {new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        editText.setFilters(filters);
+        editText.setHint(getString(hintResId));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        editText.setTextColor(getResources().getColor(R.color.res_text_gray_l));
+        editText.setHintTextColor(getResources().getColor(R.color.res_text_gray_s));
     }
 
     private void initListener() {
         tv_finish.setOnClickListener(this);
-        // Both watchers re-evaluate the button after every change to either field, so clearing one
-        // field disables it again.
-        et_password.addTextChangedListener(new TextWatcher() {
+        // One shared watcher re-evaluates the button after every change to either field, so
+        // shortening or clearing one field disables it again.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -188,23 +197,9 @@
             public void afterTextChanged(Editable s) {
                 setFinishStatus();
             }
-        });
-        et_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setFinishStatus();
-            }
-        });
+        };
+        et_password.addTextChangedListener(watcher);
+        et_password_again.addTextChangedListener(watcher);
 
     }
 
@@ -220,22 +215,22 @@
      * 根据输入内容，设置按钮的可点击状态
      */
     private void setFinishStatus() {
-        // Only emptiness is checked here; whether the two entries match is left to clickFinish.
-        String password = et_password.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            tv_finish.setEnabled(false);
-            tv_finish.setClickable(false);
-            return;
-        }
-        String password_again = et_password_again.getText().toString();
-        if (TextUtils.isEmpty(password_again)) {
-            tv_finish.setEnabled(false);
-            tv_finish.setClickable(false);
-            return;
-        }
-
-        tv_finish.setEnabled(true);
-        tv_finish.setClickable(true);
+        // Both fields must hold a complete password; whether the two entries match is left to
+        // clickFinish.
+        boolean complete = isCompletePassword(et_password.getText().toString())
+                && isCompletePassword(et_password_again.getText().toString());
+        tv_finish.setEnabled(complete);
+        tv_finish.setClickable(complete);
+    }
+
+    /**
+     * 是否为完整的支付密码（PASSWORD_LENGTH 位数字）
+     *
+     * @param password
+     * @return
+     */
+    private boolean isCompletePassword(String password) {
+        return password.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
     }
 
     /**
@@ -244,11 +239,20 @@
     private void clickFinish() {
         String password = et_password.getText().toString();
         String password_again = et_password_again.getText().toString();
-        // Exact string comparison: "123456" against "12345" fails and shows the mismatch toast
-        // without sending any request.
+        // The button is only enabled for complete entries, but both are checked again so that no
+        // incomplete password is compared or sent, whatever enabled the button.
+        if (!isCompletePassword(password) || !isCompletePassword(password_again)) {
+            setFinishStatus();
+            return;
+        }
+        // Exact string comparison: "123456" against "123465" fails, shows the mismatch toast,
+        // clears the confirmation field and puts the cursor back in it without sending any
+        // request; clearing also disables the button again through the watcher.
         if (!password.equals(password_again)) {
 
             FToast.show(getString(R.string.set_pay_psd_two_text_5));
+            et_password_again.getText().clear();
+            et_password_again.requestFocus();
             return;
         }
         requestUserSetsecurityinfo(password);
